On the alarm-setting tutorial overlay, controls whose highlight falls past the bottom of the screen are handled inconsistently. If the third control's highlight does not fit, the fourth control gets no highlight or hint at all, even when it is fully on screen. The first and second controls are never checked, so their highlight and hint are placed even when they run off the bottom.

Each of the four controls should be judged on its own: a hint whose highlight does not fit is left out completely, and every other hint still appears. Otherwise users miss guidance they could have seen.

The overlay handles its four targets in sequence, and each step begins by asking getOvalView for an oval. The third and fourth steps then compare the oval's top margin plus its height with the height of the root view, and take the oval out again when it passes that height. The trouble is what the third step does next: it returns the dialog on the spot. A decision about one target therefore ends the work for the whole overlay, and the fourth block never runs.

That return only makes sense if the fourth control always sits lower than the third and is at least as tall. Nothing in the method establishes that; the targets arrive as an array and each one is tested for null separately. The fourth step already shows the sounder behaviour, since it drops its own oval and carries on. The first and second steps have the opposite gap: once their target is non-null, they go straight from creating the oval to sizing the arrow, with no comparison against the root view's height.

Some numbers make this concrete. Take a root view 1000 px high, a third oval with top margin 950 and height 100, and a fourth with top margin 700 and height 80. The third ends at 1050, so today it is removed and the dialog returns, although the fourth ends at 780 and fits easily. With the check made per target, the third is still left out and the fourth gets its oval, arrow and text. Now take a first oval with top margin 960 and height 90. It also ends at 1050, yet today it stays and the rest of its block runs; afterwards neither the oval nor its arrow and text remain.

Losing the fourth hint costs more than a single glance. The alarm setting activity calls showDialog only when dissmisDialog has just removed a copy or when the stored tutorial flag is still false. Since showDialog sets that flag, a user who misses the hint probably does not get the overlay again in normal use.

I could simply delete the return in the third step, but that leaves the first two targets unguarded, and copying the comparison into them would give four versions of one rule. I prefer a private helper, getVisibleOvalView, which creates the oval through getOvalView, applies the existing comparison, and returns null when the target is null or the oval does not fit. Each step then builds its arrow and text only if it holds an oval. The scale factors stay as they are for every target, so an oval that fits is requested exactly as before.

The variable holding the oval moves to method scope, because the first two blocks now have to test it before they are entered. In the third and fourth blocks the layout params must be read inside the null test, as a dropped oval has none to offer. I keep the outer null tests on those two targets, which are harmless and let the arrow and text code stay as it is. The comments that describe the early return and the unconditional placement also need correcting.

I keep the comparison strict. An oval ending exactly at 1000 in the example is kept, one ending at 1001 is dropped, and a partly cut oval counts as not fitting, as it already does for the third and fourth targets. The rule now depends on the root view having its height for the first two targets as well. If the dialog could be built before layout, that height would be zero and those hints would vanish too, so it is worth checking that the activity shows the overlay only once its views are laid out.

A test should use a host whose targets have known positions. The key case is a third target past the bottom with a fourth that fits, expecting only the fourth hint from that pair. Further cases should put the first and then the second target past the bottom and confirm that no oval, arrow or text is left for it while the others remain. An oval whose bottom equals the root height pins the boundary, and a null target should still be skipped quietly.

@@ -5,7 +5,8 @@
  * dissmisDialog removes that tagged instance. onCreateDialog needs the hosting activity to
  * implement ITutorial. views[0] sets the vertical origin, and each non-null entry in views[1] to
  * views[4] gets an oval from getOvalView plus an arrow and a hint text, placed by margins taken
- * from the oval's layout params. A tap anywhere on the overlay dismisses it.
+ * from the oval's layout params. An entry whose oval would pass the bottom of views[0] is left
+ * out without affecting the others. A tap anywhere on the overlay dismisses it.
  */
 package jp.co.evrerio.sleep.pokemedi.growthhack;
 
@@ -67,6 +68,25 @@
 		return flag;
 	}
 	
+	/**
+	 * Places the oval for one target and returns it. Returns null, leaving no oval in rootLayout,
+	 * when the target is null or the oval's bottom passes the height of rootView.
+	 */
+	private TutorialOvalView getVisibleOvalView(int top, RelativeLayout rootLayout, View rootView,
+			View target, float scaleX, float scaleY) {
+		if (target == null) {
+			return null;
+		}
+		TutorialOvalView ovalView = getOvalView(top, rootLayout, target, scaleX, scaleY);
+		RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();
+		if (ovalViewLp.topMargin + ovalViewLp.height > rootView.getHeight()) {
+			//画面下で楕円が見えない場合はオーバタップポイントがないと判断
+			rootLayout.removeView(ovalView);
+			return null;
+		}
+		return ovalView;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The base class supplies a Dialog with the TutorialDialog style. The cast on the next
@@ -103,9 +123,9 @@
 		
 		// Oval is 1.2 times as wide and 1.5 times as tall as the target; the arrow sits to its
 		// left and the text to the arrow's left.
-		if (views[1] != null) {
-			//楕円配置
-			TutorialOvalView ovalView = getOvalView(top, rootLayout, views[1], 1.2f, 1.5f);
+		//楕円配置
+		TutorialOvalView ovalView = getVisibleOvalView(top, rootLayout, rootView, views[1], 1.2f, 1.5f);
+		if (ovalView != null) {
 			
 			//矢印ビュー
 			final int arrowWidth = (int) (84.5 * density);
@@ -157,9 +177,9 @@
 		// A flattened oval (0.9 by 0.3). The arrow's right edge meets the oval's left edge, its
 		// top is at the oval's vertical middle, and the text starts just under the arrow, aligned
 		// to its left edge.
-		if (views[2] != null) {
-			//楕円配置
-			TutorialOvalView ovalView = getOvalView(top, rootLayout, views[2], 0.9f, 0.3f);
+		//楕円配置
+		ovalView = getVisibleOvalView(top, rootLayout, rootView, views[2], 0.9f, 0.3f);
+		if (ovalView != null) {
 			
 			//矢印ビュー
 			RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();
@@ -186,20 +206,15 @@
 		
 		if (views[3] != null) {
 			//楕円配置
-			TutorialOvalView ovalView = getOvalView(top, rootLayout, views[3], 1.5f, 2.0f);
+			ovalView = getVisibleOvalView(top, rootLayout, rootView, views[3], 1.5f, 2.0f);
 
 			//矢印ビュー
 			final int arrowWidth = (int) (84.5 * density);
 			final int arrowHeight = (int)(43.5 * density);
 			
-			RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();			
-			// When the oval's bottom passes the root view's height it would be off screen, so it
-			// is removed. The early return also skips the views[4] block entirely.
-			if (ovalViewLp.topMargin + ovalViewLp.height > rootView.getHeight()) {
-				//画面下で楕円が見えない場合はオーバタップポイントがないと判断
-				rootLayout.removeView(ovalView);
-				return dialog;
-			} else {
+			// An off-screen oval drops only this hint; views[4] is still handled below.
+			if (ovalView != null) {
+				RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();
 				RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
 				flp.topMargin = ovalViewLp.topMargin - arrowHeight / 2;
 				// The arrow starts at the oval's right edge and is raised by half its own height
@@ -224,21 +239,17 @@
 			}
 		}
 		
-		// Same layout as views[3], but an off-screen oval only drops this hint and does not return
-		// early.
+		// Same layout and off-screen handling as views[3].
 		if (views[4] != null) {
 			//楕円配置
-			TutorialOvalView ovalView = getOvalView(top, rootLayout, views[4], 1.5f, 2.0f);
+			ovalView = getVisibleOvalView(top, rootLayout, rootView, views[4], 1.5f, 2.0f);
 			
 			//矢印ビュー
 			final int arrowWidth = (int) (84.5 * density);
 			final int arrowHeight = (int)(43.5 * density);
 			
-			RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();
-			if (ovalViewLp.topMargin + ovalViewLp.height > rootView.getHeight()) {
-				//画面下で楕円が見えない場合はオーバタップポイントがないと判断
-				rootLayout.removeView(ovalView);
-			} else {
+			if (ovalView != null) {
+				RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();
 				RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
 				flp.topMargin = ovalViewLp.topMargin - arrowHeight / 2;
 				flp.leftMargin = ovalViewLp.leftMargin + ovalViewLp.width;
